A saved PWE performance report cannot tell "no tunnel data" apart from "tunnel saw zero lost, early or late packets". The three tunnel counters start at 0 and stay 0 when never filled, so a report built without tunnel counters looks exactly like one whose tunnel was clean. Readers of the saved data need to know whether tunnel counts were actually supplied, and a report that is reused needs a way to drop its tunnel counts back to "not available". Direct counters and everything else should keep their current behaviour.

The bean keeps the tunnel lost, early and late packet counts in their own long fields, myTunnelNumPacketsLost, myTunnelEarlyPWPackets and myTunnelLatePWPackets. The class comment states that every counter starts at 0 until a setter runs. The getters return the stored primitive, so a fresh instance answers 0 for all three. Nothing records whether a setter was ever called, so that 0 carries two meanings.

The field comment already hints at the trouble. It says the tunnel counter is independent of its direct counterpart and that both must be set for a report that shows both. A report that shows both has no way to learn that the tunnel half was skipped. Today's saving code sets all three tunnel counters from a tunnel counters object, but any other path that builds the bean, or a future one that has no tunnel counters for an interface, ends up with tunnel zeros that look like real measurements.

I want a small, explicit presence marker. It goes in a private boolean beside the tunnel fields and starts false, like every other default in the class. Each of the three tunnel setters sets it to true, a new hasTunnelCounters method reads it, and a clearTunnelCounters method resets the three tunnel counts to 0 and the marker to false. A reused or refreshed report can then return to "no tunnel data" without a caller having to remember which fields to zero.

The code suggests other ways to do this. One is to turn the tunnel counters into boxed Long values and use null for "absent". The getters return a primitive long, though, and the saving code passes primitives straight through. Changing the types would break or alter every caller that reads these getters, and unboxing a null would throw where 0 is returned today. A sentinel such as -1 fails too, because the counters accept any value without a range check, negatives included, and the comments promise that. A separate flag leaves every getter and setter signature and every stored value as it is.

I add no marker to the direct counters. Their comments do not pair them with anything optional, and the gap only hurts where a direct value sits beside a tunnel value that might be missing. myReceivedPacketsWithIncorrectUDPPortId is probably filled from tunnel counters in practice, but it has no tunnel name or tunnel comment in this class. Tying the marker to it would quietly change what that setter means, so I leave it alone. The tunnel history lists need no marker either, because their comment already says they stay null until set, and null is a usable absence signal.

The marker follows setter calls, not values. Calling setMyTunnelNumPacketsLost(0) marks tunnel data as present, which is exactly the case the feature exists for: a genuine zero. A negative value also marks it present, in keeping with the rule that values are stored unchanged. Setting only one of the three tunnel counters marks all tunnel data as present, so the other two read as 0. That matches the existing warning that callers must fill every field they later read. I say so in the comments rather than track three separate flags, which would add a lot of surface for little gain.

Here is an example. A fresh bean gives getMyTunnelLatePWPackets() of 0 under the present lines and the same 0 under the new ones, and hasTunnelCounters() is false. After setMyTunnelLatePWPackets(0) the getter still returns 0, but hasTunnelCounters() becomes true. Another case: after setMyTunnelNumPacketsLost(7) and setMyTunnelEarlyPWPackets(3), the getters return 7 and 3 and the marker is true. A following clearTunnelCounters() makes both getters return 0 and the marker false, while getMyNumPacketsLost() and the other direct counters keep whatever they held.

Callers see no change in anything they use today. The saving code calls the three tunnel setters for every report it builds, so its beans will report tunnel data as present, and every value it reads back is the same as before. The only new surface is the two public methods. Comments that the change would make untrue also need attention. The file header says nothing is computed, so I note the marker as the one exception. The class comment about defaults gains a sentence on the marker's starting state. The tunnel field comment and the tunnel getter comment mention that writing a tunnel counter marks tunnel data as present.

The flag is not copied anywhere, because the class has no copy or serialisation logic of its own. If the bean is persisted elsewhere by reflection over fields, a new boolean field might appear in that output. That still has to be checked, but it adds a field and changes no existing one.

A test should pin down four things. A new instance reports no tunnel counters. Each of the three tunnel setters, on its own and with a value of 0, flips the marker to true. Setting direct counters such as setMyNumPacketsLost or setMyEarlyPWPackets leaves the marker false. clearTunnelCounters zeroes exactly the three tunnel counts, resets the marker and leaves the direct counters and the history lists untouched. A final check that a later tunnel setter after a clear turns the marker back on covers the reuse case.

@@ -3,7 +3,9 @@
  * returning values. Descriptive strings identify the report type, network element, site, unit and
  * interface. Long counters record packet totals, and four lists carry 15-minute and 24-hour
  * PWEData history. Each item, whether a direct count or its tunnel count, has its own field.
- * Nothing here is validated or computed, so callers must fill every field they later read.
+ * Nothing here is validated or computed, so callers must fill every field they later read. The one
+ * exception is a marker recording whether any tunnel counter has been supplied, so a report can
+ * tell missing tunnel data apart from tunnel counts that are genuinely zero.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
 
@@ -12,7 +14,7 @@
 /**
  * All fields start at Java defaults until a setter runs: strings and lists are null and counters
  * are 0. A freshly built instance therefore reports zero counts and null histories rather than
- * empty lists.
+ * empty lists. It also reports that no tunnel counters are present until a tunnel setter runs.
  */
 public class PWESaveData {
     /**
@@ -37,7 +39,8 @@
     private long myNumPacketsLost;
     /**
      * Each tunnel counter sits in a separate field beside its direct counterpart. Writing one
-     * never updates the other, and both must be set for a report that shows both.
+     * never updates the other, and both must be set for a report that shows both. Writing any
+     * tunnel counter also marks tunnel data as present for the whole report.
      */
     private long myTunnelNumPacketsLost;
     private long myReceivedPacketsWithLBitSet;
@@ -46,6 +49,11 @@
     private long myLatePWPackets;
     private long myTunnelLatePWPackets;
     /**
+     * Becomes true once any tunnel counter setter runs, whatever the value, and false again when
+     * the tunnel counters are cleared. It lets a reader tell absent tunnel data from real zeros.
+     */
+    private boolean myTunnelCountersPresent;
+    /**
      * The four history lists stay null until their setters are called, so readers must handle null
      * as well as empty.
      */
@@ -173,7 +181,8 @@
 
     /**
      * This getter and its setter cover the tunnel lost-packet count, which is independent of the
-     * count behind getMyNumPacketsLost.
+     * count behind getMyNumPacketsLost. Like the other tunnel setters, the setter also marks
+     * tunnel data as present, even when the value passed is 0.
      */
     public long getMyTunnelNumPacketsLost() {
         return myTunnelNumPacketsLost;
@@ -181,6 +190,7 @@
 
     public void setMyTunnelNumPacketsLost(long myTunnelNumPacketsLost) {
         this.myTunnelNumPacketsLost = myTunnelNumPacketsLost;
+        this.myTunnelCountersPresent = true;
     }
     
     public long getMyTunnelEarlyPWPackets() {
@@ -189,6 +199,7 @@
 
     public void setMyTunnelEarlyPWPackets(long myTunnelEarlyPWPackets) {
         this.myTunnelEarlyPWPackets = myTunnelEarlyPWPackets;
+        this.myTunnelCountersPresent = true;
     }
 
     public long getMyTunnelLatePWPackets() {
@@ -197,6 +208,26 @@
 
     public void setMyTunnelLatePWPackets(long myTunnelLatePWPackets) {
         this.myTunnelLatePWPackets = myTunnelLatePWPackets;
+        this.myTunnelCountersPresent = true;
+    }
+
+    /**
+     * Tells whether any tunnel counter was supplied for this report. When false, the tunnel
+     * getters return 0 only because nothing was set, not because the tunnel saw no packets.
+     */
+    public boolean hasTunnelCounters() {
+        return myTunnelCountersPresent;
+    }
+
+    /**
+     * Resets the tunnel lost, early and late counts to 0 and marks tunnel data as absent again.
+     * Direct counters and the tunnel history lists are left as they are.
+     */
+    public void clearTunnelCounters() {
+        this.myTunnelNumPacketsLost = 0;
+        this.myTunnelEarlyPWPackets = 0;
+        this.myTunnelLatePWPackets = 0;
+        this.myTunnelCountersPresent = false;
     }
     
     /**
